Snapshot reads always convert their result on whichever thread completes the underlying read, and code that builds the client has no say in that. A large configuration can therefore hold up a thread the app does not own, or one it needs to keep responsive. Let the code that constructs the client choose where snapshot conversion runs, and refuse a null choice at construction. Clients constructed as they are today must behave exactly as before.

getConfigurationSnapshot$ar$ds issues the read with doRead and chains a ConfigurationsConverter onto the resulting Task through continueWith. The executor passed there is fixed to DirectExecutor.INSTANCE, so the converter runs inline on the thread that completes the Task, or on the calling thread if the Task is already complete when the continuation is attached. The only constructor takes the Play services client and nothing else, so whoever builds this class cannot move that work elsewhere. The converter's cost probably grows with the number of flags in the package, which makes it the one step here worth relocating.

I want the choice made at construction. The snapshot method overrides one from the PhenotypeClient interface, so an extra parameter there would mean changing the interface and everything that implements it. Where conversion belongs is also a property of the app's threading setup, not of a single read. So I add a second constructor taking an Executor, keep it in a final field, and pass that field to continueWith. The existing constructor delegates with DirectExecutor.INSTANCE, so current construction sites compile unchanged and get the same inline conversion.

Another way would be to leave the continuation direct and have callers transform the returned future on their own executor. That does not help, because by the time they hold a future of the converted value, the conversion has already taken place on the completing thread. Making a background pool the default is also wrong: it would change the thread on which existing callers' futures complete, and this class would then own a pool that it has no moment to shut down.

Take a read for configPackage "com.example.app" and user "" that completes on thread T. Under the present line the converter runs on T and T is busy until it finishes. With the one-argument constructor the new line does the same, since the field holds DirectExecutor.INSTANCE. With a single-thread executor whose worker is W, T only hands the continuation over and W does the conversion. The future then probably completes on W too, so direct listeners on it move there as well; I spell that out in the constructor's comment.

Failures keep their route. continueWith runs its continuation for failed Tasks as well as successful ones, so a failed read still goes through the converter, now on the chosen executor, and an error thrown by the converter still becomes the future's failure. The exception mapping stays where it is, as it is a small translation and not the heavy step. A null executor would otherwise surface only at the first snapshot read, so the new constructor rejects it straight away with the getClass() idiom. The executor also has to keep accepting work while reads are pending; what happens to a pending future if it rejects the continuation still has to be checked against the Task library, so the comment asks the caller to keep it running.

A test should use an executor that queues its work: after the read completes the future is not done, and once the queue is drained it holds the converted snapshot. A second case should pin that the one-argument constructor yields a finished future with no executor involved, and a third that a null executor throws NullPointerException from the constructor. The header comment needs a sentence too, since it describes the conversion step.

@@ -3,7 +3,8 @@
  * Guava ListenableFutures. Each method builds a TaskApiCall whose execute step is a lambda holding
  * the arguments, and runs it with doRead. The resulting Task is passed to toListenableFuture,
  * which maps an ApiException failure to PhenotypeRuntimeException through ApiExceptionMapper.
- * Snapshot reads first pass through ConfigurationsConverter as a Task continuation.
+ * Snapshot reads first pass through ConfigurationsConverter as a Task continuation, which runs on
+ * the executor given at construction, or on the thread that completes the read if none was given.
  */
 package com.google.android.libraries.phenotype.client.api;
 
@@ -17,12 +18,29 @@
 import com.google.common.util.concurrent.AbstractCatchingFuture;
 import com.google.common.util.concurrent.DirectExecutor;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.Executor;
 
 public final class ThinPhenotypeClient implements PhenotypeClient {
     private final com.google.android.gms.phenotype.PhenotypeClient client;
+    private final Executor conversionExecutor;
 
+    /** Creates a client that converts snapshots on the thread that completes the read. */
     public ThinPhenotypeClient(com.google.android.gms.phenotype.PhenotypeClient phenotypeClient) {
+        this(phenotypeClient, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Creates a client that converts snapshots on the given executor.
+     *
+     * <p>Snapshot futures may then complete on a thread of that executor, so listeners added with a
+     * direct executor may run there too. The executor must keep accepting work for as long as
+     * snapshot reads are pending.
+     */
+    public ThinPhenotypeClient(com.google.android.gms.phenotype.PhenotypeClient phenotypeClient, Executor conversionExecutor) {
+        // A null executor throws NullPointerException here, not at the first snapshot read.
+        conversionExecutor.getClass();
         this.client = phenotypeClient;
+        this.conversionExecutor = conversionExecutor;
     }
 
     private static ListenableFuture toListenableFuture(Task task) {
@@ -49,7 +67,8 @@
         TaskApiCall$Builder builder = TaskApiCall.builder();
         builder.execute = new PhenotypeClient$$ExternalSyntheticLambda14(configPackage, user);
         // The conversion runs on the Task before it becomes a future, so an error from the
-        // converter becomes the future's failure.
-        return toListenableFuture(phenotypeClient.doRead(builder.build()).continueWith(DirectExecutor.INSTANCE, new ConfigurationsConverter()));
+        // converter becomes the future's failure. A failed read passes through the converter
+        // too, so conversionExecutor is used for every outcome.
+        return toListenableFuture(phenotypeClient.doRead(builder.build()).continueWith(this.conversionExecutor, new ConfigurationsConverter()));
     }
 }
